Every call to setData on the completed offers list redraws the whole list, even when nothing in it has changed. Icons are loaded again for rows that already show them.

A refresh should touch only the rows that look different. New, removed and moved offers should be reported as such, and identical rows left alone. The wider spacing under the last row must still follow whichever row is last. A refresh must also work when the caller changes its own list or offers in place and passes them again. Later changes to that list may wait for the next setData.

setData stores the caller's list reference and calls notifyDataSetChanged, with a lint suppression above it to silence the warning about exactly that call. The RecyclerView learns only that something may have changed, so it has to rebind every visible row. Each full bind sets the margins and then goes through ImageLoader.loadRounded for the offer icon, whether or not the icon is the same as before. For a history of finished offers, where most entries probably stay the same between refreshes, almost all of that is wasted.

The cause is that the adapter has nothing to compare a new list with. The recyclerview library already in use has DiffUtil for this, so the work lies in choosing what to compare and in making the binding cope with updates that reach only some rows.

Comparing the old list with the new one directly is the obvious route, but it breaks in a way the present code does not. Because setData keeps the caller's reference, a caller can add to its own list and pass it again, and today that works. With a direct comparison both sides would be the same object, no difference would be found, and the new offer would never be announced. Copying the list fixes that half. The beans are still shared, though, so a bean whose reward is changed in place would compare equal to itself.

So I keep a small value record per row, ShownRow, taken at each setData: title, end time in milliseconds, icon URL, reward, the currency icon from the config, and whether the row is last. The comparison runs between the records of the previous call and those of the new one, and never reads an old bean. If a bean's reward goes from 50 to 60 in place and the same list comes back, the old record still says 50, the new one says 60, and the row is rebound.

The currency icon belongs in the record even though it is the same for all rows. It comes from mOWConfig, which is shared with the fragment that builds the adapter, and its setting is nullable, so it may be filled in or replaced after the first list arrives. Today a refresh picks that up because everything is redrawn. Leaving it out of the comparison would quietly lose that.

The last-row flag matters for a similar reason. The bottom margin is 22dp for the last row and 5dp for the others, so a row's look depends on its position and not only on its bean. Take A, B, C followed by A, B, C, D. Today all four rows are redrawn and the margins come out right. A comparison that looked only at bean values would report D as inserted and leave C alone, with a 22dp gap in the middle of the list. With the flag in the record, C goes from last to not last and counts as changed.

Rebinding C completely just to shrink a gap would reload its icon again, so I give that case a payload of its own. When two records are equal once the flag is ignored, the change carries PAYLOAD_MARGINS, and the three-argument onBindViewHolder then runs only the margin code. Any other difference carries no payload and gets a full bind. An empty payload list, or a payload the adapter does not know, also goes to the full bind through the superclass, so a freshly created or recycled holder is never left half filled.

For that the margin code has to be callable separately, so it becomes bindMargins, and the full bind calls it after the early return for a missing list. The calculation stays the same, except that the last position comes from getItemCount. The present expression uses a non-null assertion, justified by a read of the list a few lines earlier in the same method. In a separate method that justification no longer stands, and getItemCount already treats null as empty.

Deciding when two records are the same offer needs a key. I see no identifier among the bean properties used here, so I take title and end time together. The same offer finished twice at different times stays two rows, and a changed reward or icon updates a row in place. If two entries share both values, the pairing between them is arbitrary, but their contents are still compared, so each position ends up correct. If OnGoingBean turns out to have a stable id, it would make a better key; that still has to be checked.

Now take A, B, C followed by D, A, B, C, as when a newly finished offer comes first. Today four rows are in play and all visible ones are rebound. With the comparison there is one insertion at position 0. The records of A and B are equal, and C's is too, since it is last both before and after, so none of the three is rebound. Passing an identical list again produces no update at all. One consequence is that an icon that failed to load is no longer retried by a refresh with the same data, only when the row is next bound in full. I accept that, since leaving unchanged rows alone is the point.

I considered ListAdapter or AsyncListDiffer, which compute differences in the background. They would make setData asynchronous, so getItemCount and the exposure calculation could still see the old list right after the call returns. The host probably calculates exposure soon after setting data, so I keep the comparison synchronous. It costs some main-thread time, which should be small for a list of completed offers.

The order inside setData needs care. The comparison runs first, then both the copied list and the records are replaced, and only then are the updates dispatched, so any bind they trigger reads the new state. Holding a copy also means the item count cannot move between two calls, which matters once updates are given as exact positions: a count that drifted from the dispatched changes is an inconsistency RecyclerView can reject. The price is that adding to the passed list later has no effect until setData is called again.

A test should register an adapter data observer and check the notifications: an insertion of three for the first list of three, nothing for a repeat, one insertion at 0 for a prepended offer, and for an appended one an insertion at 3 plus a change at 2 carrying the margin payload. It should also cover the same list object grown in place, a reward changed in place, a new currency icon in the config, and an empty list after a filled one. A margins-only bind should leave the icon view untouched and set the bottom margin to 5dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of completed OnGoingBean offers in a RecyclerView, binding an icon, a title, a
  * formatted end time and a reward on each row. It also forwards exposure calls to an
- * ExposureManager that it owns. setData replaces the list and redraws every row. Until setData is
+ * ExposureManager that it owns. setData takes a copy of the list and updates only the rows that
+ * look different from what the previous call gave. Until setData is
  * called, the adapter reports zero items and calculateExposure does nothing. The host drives the
  * manager through calculateExposure, cancelExposureTask and onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrebex.open.R
 import com.alrebex.ow.core.manager.ExposureManager
@@ -35,6 +37,11 @@
      */
     private var mCompletedList: List<OnGoingBean>? = null
     /**
+     * What each row looked like as of the last setData. The beans belong to the caller and may be
+     * changed in place, so setData compares these values and never the old beans.
+     */
+    private var mShownRows: List<ShownRow> = emptyList()
+    /**
      * Owned by this adapter and built with setEnabled(false); the host reaches it only through the
      * forwarding methods below and supplies its listener through setOnItemExposureListener.
      */
@@ -84,31 +91,95 @@
         val mRewardNum: TextView? = mRootView.findViewById(R.id.roulax_completed_item_reward_num)
     }
 
+    private companion object {
+        /** Marks a change that concerns only the margins of a row. */
+        const val PAYLOAD_MARGINS = "margins"
+    }
+
+    /**
+     * The values that decide how one row looks. isLast is among them because the last row has a
+     * wider bottom margin.
+     */
+    private data class ShownRow(
+        val title: CharSequence?,
+        val endTimeMillis: Long,
+        val iconUrl: Any?,
+        val reward: Any?,
+        val vcIcon: Any?,
+        val isLast: Boolean
+    )
+
+    /**
+     * Title and end time together identify an offer; every other difference is a content change.
+     */
+    private class ShownRowDiff(
+        private val mOldRows: List<ShownRow>,
+        private val mNewRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldRows.size
+
+        override fun getNewListSize(): Int = mNewRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = mOldRows[oldItemPosition]
+            val newRow = mNewRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.endTimeMillis == newRow.endTimeMillis
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldRows[oldItemPosition] == mNewRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = mNewRows[newItemPosition]
+            val onlyMargins = mOldRows[oldItemPosition].copy(isLast = newRow.isLast) == newRow
+            return if (onlyMargins) PAYLOAD_MARGINS else null
+        }
+    }
+
     override fun getItemCount(): Int {
         return mCompletedList?.size ?: 0
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: CompletedItemViewHolder, position: Int) {
-        // Returns early without binding anything when no list has been set.
-        val onGoingBean = mCompletedList?.get(position) ?: return
+    /**
+     * Binds only the margins when nothing else changed, and the whole row in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: CompletedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }) {
+            bindMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMargins(holder: CompletedItemViewHolder, position: Int) {
         holder.mRootView.apply {
             val layoutParam: RecyclerView.LayoutParams =
                 holder.mRootView.layoutParams as RecyclerView.LayoutParams
             // Left and right margins are 1dp, and the bottom margin is 22dp for the last row and
-            // 5dp otherwise; for example, with 3 items only position 2 gets 22dp. The !! holds
-            // because the list was read as non-null just above.
+            // 5dp otherwise; for example, with 3 items only position 2 gets 22dp.
             layoutParam.setMargins(
                 DimensionUtil.dp2px(mContext, 1f),
                 0,
                 DimensionUtil.dp2px(mContext, 1f),
-                DimensionUtil.dp2px(mContext, if (position == mCompletedList!!.size - 1) 22f else 5f)
+                DimensionUtil.dp2px(mContext, if (position == getItemCount() - 1) 22f else 5f)
             )
             // Reassigning layoutParams makes the view request a new layout so the changed margins
             // apply; because every bind sets the bottom margin, a recycled former last row goes
             // back to 5dp.
             layoutParams = layoutParam
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: CompletedItemViewHolder, position: Int) {
+        // Returns early without binding anything when no list has been set.
+        val onGoingBean = mCompletedList?.get(position) ?: return
+        bindMargins(holder, position)
         holder.mOfferIcon?.let{
             // Loads the offer icon with rounded corners, using a radius argument of 7f.
             ImageLoader.loadRounded(it, onGoingBean.iconUrl, 7f)
@@ -136,12 +207,24 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(pCompletedList: List<OnGoingBean>) {
-        // Keeps the caller's list reference as is, then redraws all rows because no item-level
-        // diff is done.
-        this.mCompletedList = pCompletedList
-        notifyDataSetChanged()
+        // The copy keeps the item count in step with the dispatched updates even if the caller
+        // goes on to change its own list.
+        val completedList = pCompletedList.toList()
+        val shownRows = completedList.mapIndexed { index, bean ->
+            ShownRow(
+                title = bean.title,
+                endTimeMillis = bean.endTime * 1000L,
+                iconUrl = bean.iconUrl,
+                reward = bean.reward,
+                vcIcon = mOWConfig.setting?.vcIcon,
+                isLast = index == completedList.size - 1
+            )
+        }
+        val diffResult = DiffUtil.calculateDiff(ShownRowDiff(mShownRows, shownRows))
+        mCompletedList = completedList
+        mShownRows = shownRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
